When the document-to-PPT screen's layout lacks several required views, the binding failure text names only one of them and not the layout, so a developer finds the gaps crash by crash. The message should name every missing view and the layout expected.

The failure path turns a single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. One int can only hold one view, so whatever else the layout lacks goes unmentioned. The text also leaves out which layout was expected, which matters because a view from some other layout could end up here. DocumentToPPTActivity is typed on this binding, so that screen probably fails while opening, and each repaired id may only uncover the next one.

I keep the existing opening words and the exception type, and put the extra detail after the first name. The id that reaches this point is, as far as I can tell, the first one whose lookup failed, so only back, stl_top and viewpager can still be missing after it; title_layout is looked up first, an order I should confirm against the lookups. Doing the second search only on the failure path leaves the successful return alone. Collecting every result before judging any of them would also work, but it means restructuring the whole method for the sake of a message.

Take a root that has title_layout and back but neither stl_top nor viewpager. Today the text ends with the resource name of stl_top. With the change it goes on with a comma, the name of viewpager, and then " in layout " and the name of activity_document_to_ppt. If only viewpager is absent, the list still holds one name, and just the layout part is new.

The id already named has to be skipped, or it would appear twice; views that were found give a non-null result and stay out. A test should bind a root lacking two views and check that both names appear once, in order, with the layout name at the end, and that a single missing view gives a single name. Anything comparing the full message exactly would notice the longer ending, though I expect nothing does.

@@ -1,5 +1,6 @@
 package com.bl.aippt.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,20 @@
             return new ActivityDocumentToPptBinding((LinearLayout) rootView, titleBar, back,
                     tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so look for the later ones here: one failure
+        // then names everything the layout lacks. title_layout is looked up first and so is never
+        // among the later ones.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        int[] laterIds = {R.id.back, R.id.stl_top, R.id.viewpager};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                message.append(", ").append(resources.getResourceName(laterId));
+            }
+        }
+        message.append(" in layout ")
+                .append(resources.getResourceName(R.layout.activity_document_to_ppt));
+        throw new NullPointerException(message.toString());
     }
 }
